The confirmation dialog only reports the cancel tap to the caller when the caller also supplies both button labels. A screen that wants the layout's stock message or stock button texts, but still needs to react to cancel, has to copy those texts into its own call just to reach the cancel callback. The confirm-and-cancel listener should work with every variant: default texts, a custom message alone, and a custom message with labels. Cancel should behave the same way in all of them. Existing confirm-only calls must keep working exactly as they do today.

Today the class offers four showDialog overloads, and all of them inflate the same dialog_custom2 layout. Three of them take a ConfirmListener. Cancel in those three calls hideDialog, and confirm calls listener.confrim without dismissing. The fourth overload takes message, cancel and confrim strings plus a ConfirmCancelListener. Its cancel button calls listener.cancel instead of hideDialog, so closing the dialog is left to the caller. A null listener leaves both buttons inert.

The gap comes from how the overloads are arranged. ConfirmCancelListener exists so a caller can do something on cancel, such as resetting a toggle or undoing a pending state. That has nothing to do with wanting custom labels. Yet the only entry point that accepts it also forces the caller to pass the message and both button texts. A caller that is happy with the layout's own texts cannot get a cancel callback at all. A caller that only wants a custom message must hard-code button labels that happen to match whatever the layout says. Those copies drift as soon as the layout or its string resources change.

The request therefore has a clear shape. I want two more overloads, showDialog(ConfirmCancelListener) and showDialog(String, ConfirmCancelListener). They mirror the existing ConfirmListener pair. With them, each of the three text variants comes in both listener flavours. Callers pick the behaviour by the listener type they pass, and that is already how the 4-argument pair is told apart.

Writing the cancel/confirm wiring a second and third time would triple a block that already appears in the third overload. It would also invite the three copies to diverge, for example one of them dismissing on cancel by accident. So I want one private helper, bindAndShow(View, ConfirmCancelListener). It looks up the two buttons, sets cancel to call listener.cancel and confirm to call listener.confrim, both guarded by a null check, and then calls dialog.setContentView and dialog.show. The existing ConfirmCancelListener overload keeps its inflation and its setText calls for the message and both labels. It hands the view to this helper instead of wiring the buttons inline. That way all three ConfirmCancelListener variants have the same button behaviour by construction.

There is an alternative the code almost suggests: make ConfirmCancelListener extend ConfirmListener, since both declare confrim. That would let one helper serve both listener kinds. It would also make a ConfirmCancelListener value acceptable to the ConfirmListener overloads, and overload resolution would then hinge on "most specific" rules rather than on two unrelated types. The note on the 4-argument ConfirmListener overload says the chosen overload depends on the listener's static type. I would rather keep the two interfaces unrelated, so that rule stays simple and nothing about existing dispatch moves.

I also considered folding all six overloads into a single private method with nullable message and label parameters. That is tempting, but the existing message overloads call content.setText(message) unconditionally. A null message today blanks the text view. A "null means keep the layout text" sentinel would quietly change that. Keeping the inflate-and-setText part in each public overload and sharing only the button wiring preserves every current result.

Here is how the existing confirm-only callers resolve under the new lines. A call like showDialog("删除该记录", new DeleteDialog.ConfirmListener() { ... }) has an anonymous ConfirmListener as its argument. It is not assignable to ConfirmCancelListener, so it resolves to the same overload as before. The message is set, cancel calls hideDialog, and confirm calls confrim, exactly as now. The same holds for the 4-argument calls with "取消" and "确定" plus a ConfirmListener, which still land on the overload whose cancel dismisses directly.

Now the new case. Take showDialog("删除该记录", listener) where listener is a ConfirmCancelListener. Under the present lines this does not compile. The caller would have to write showDialog("删除该记录", "取消", "确定", listener) and guess the layout's labels. Under the new lines it compiles. The message view shows "删除该记录", and the buttons keep the layout's texts. Tapping cancel calls listener.cancel and leaves the dialog showing until the listener calls hideDialog. Tapping confirm calls listener.confrim and likewise does not dismiss.

For the 4-argument ConfirmCancelListener overload, behaviour must stay identical. With "取消"/"确定" and a non-null listener, the labels are set the same way. Cancel still calls listener.cancel, and confirm still calls listener.confrim. The content view is still set and shown. The button lookup happens twice now, once to set the text and once in the helper. That is harmless because both lookups find the same views in the same freshly inflated layout.

One compile-time edge case changes. A literal showDialog(null), or showDialog("x", null), becomes ambiguous between the two listener types. Passing null to the 4-argument pair is already ambiguous for the same reason, so this only extends an existing property. No caller in the program passes a bare null. They all pass anonymous listener instances, so nothing breaks. Anyone who really wants a null listener can cast it to choose the behaviour.

The null-listener semantics stay consistent across all three ConfirmCancelListener variants, because they share the helper. Neither button does anything, and the dialog stays open. The only ways out are then probably the back key or an outside tap, since the Dialog is built with default cancelability. I am not changing that. Those paths still close the dialog without notifying listener.cancel, in all variants as today. Routing them to the listener would be a separate decision.

Comments need to follow the new shape. The class header currently speaks of "four variants", with the confirm-and-cancel listener tied only to the labelled variant. It should describe three text variants, each taking either listener kind, and say that cancel is handed to the listener in the ConfirmCancelListener variants. The ConfirmCancelListener javadoc can note that every showDialog variant accepts it. The third overload's javadoc now says "Here cancel calls listener.cancel". I will reword it to present that as shared behaviour of all the ConfirmCancelListener variants while keeping the null-listener remark. The 4-argument ConfirmListener javadoc still compares itself to the variant above, which remains the labelled ConfirmCancelListener overload, so it can stay as it is.

A test should pin down four things. The new one-argument overload keeps the layout's message and button texts. The new message overload sets only the message. In both, cancel invokes cancel and confirm invokes confrim without dismissing. A null listener leaves the dialog showing after either tap. Regression checks should confirm that an anonymous ConfirmListener still binds to the dismissing overloads, and that the labelled ConfirmCancelListener overload still sets both labels.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button confirmation dialog from the dialog_custom2 layout in four variants: default
- * texts, a custom message, and a custom message with button labels taking either a confirm-only or
- * a confirm-and-cancel listener. One Dialog, created in the constructor with style MyDialog2, is
- * reused, and each showDialog replaces its content view. Confirm never dismisses the dialog, so
- * the listener must call hideDialog when done. Cancel dismisses it, except in the
- * ConfirmCancelListener variant, which hands cancel to the listener instead.
+ * Shows a two-button confirmation dialog from the dialog_custom2 layout in three variants: default
+ * texts, a custom message, and a custom message with button labels. Each variant takes either a
+ * confirm-only or a confirm-and-cancel listener, and the listener's static type picks the
+ * overload. One Dialog, created in the constructor with style MyDialog2, is reused, and each
+ * showDialog replaces its content view. Confirm never dismisses the dialog, so the listener must
+ * call hideDialog when done. Cancel dismisses it, except in the ConfirmCancelListener variants,
+ * which hand cancel to the listener instead.
  */
 package com.solnenex.medicalonline.dialog;
 
@@ -39,7 +40,7 @@
     }
     /**
      * Used when the caller must also react to cancel, and then the caller is responsible for
-     * closing the dialog.
+     * closing the dialog. Every showDialog variant accepts it.
      */
     public interface ConfirmCancelListener {
         void confrim();
@@ -71,6 +72,15 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the layout's own message and button texts, but cancel calls listener.cancel instead
+     * of hideDialog.
+     */
+    public void showDialog(final ConfirmCancelListener listener) {
+        View view = View.inflate(context, R.layout.dialog_custom2, null);
+        bindAndShow(view, listener);
+    }
+
     public void showDialog(String message,final ConfirmListener listener) {
         View view = View.inflate(context, R.layout.dialog_custom2, null);
 
@@ -98,10 +108,38 @@
     }
 
     /**
-     * Here cancel calls listener.cancel instead of hideDialog. With a null listener the dialog
-     * stays open and neither button does anything.
+     * Custom message with the layout's own button texts; cancel calls listener.cancel instead of
+     * hideDialog.
+     */
+    public void showDialog(String message,final ConfirmCancelListener listener) {
+        View view = View.inflate(context, R.layout.dialog_custom2, null);
+
+        TextView content = (TextView) view.findViewById(R.id.tv_dialog_custom_message);
+        content.setText(message);
+        bindAndShow(view, listener);
+    }
+
+    /**
+     * As in every ConfirmCancelListener variant, cancel calls listener.cancel instead of
+     * hideDialog. With a null listener the dialog stays open and neither button does anything.
      */
     public void showDialog(String message,String cancel,String confrim,final ConfirmCancelListener listener) {
+        View view = View.inflate(context, R.layout.dialog_custom2, null);
+
+        TextView content = (TextView) view.findViewById(R.id.tv_dialog_custom_message);
+        content.setText(message);
+        Button cancelBt = (Button) view.findViewById(R.id.btn_custom_dialog_cancel);
+        cancelBt.setText(cancel);
+        Button confirmBt = (Button) view.findViewById(R.id.btn_custom_dialog_sure);
+        confirmBt.setText(confrim);
+        bindAndShow(view, listener);
+    }
+
+    /**
+     * Sets the same texts as the variant above, but cancel dismisses directly and the listener
+     * sees only confirm. Which overload runs depends on the listener's static type.
+     */
+    public void showDialog(String message,String cancel,String confrim,final ConfirmListener listener) {
         View view = View.inflate(context, R.layout.dialog_custom2, null);
 
         TextView content = (TextView) view.findViewById(R.id.tv_dialog_custom_message);
@@ -113,40 +151,34 @@
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              hideDialog();
+            }
+        });
+        confirmBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.confrim();
+                }
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Wires both buttons of an inflated dialog_custom2 view to a ConfirmCancelListener and shows
+     * it. Neither button dismisses the dialog; a null listener leaves both buttons inert.
+     */
+    private void bindAndShow(View view, final ConfirmCancelListener listener) {
+        Button cancelBt = (Button) view.findViewById(R.id.btn_custom_dialog_cancel);
+        Button confirmBt = (Button) view.findViewById(R.id.btn_custom_dialog_sure);
+        cancelBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (listener != null) {
                     listener.cancel();
                 }
-            }
-        });
-        confirmBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.confrim();
-                }
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-    }
-
-    /**
-     * Sets the same texts as the variant above, but cancel dismisses directly and the listener
-     * sees only confirm. Which overload runs depends on the listener's static type.
-     */
-    public void showDialog(String message,String cancel,String confrim,final ConfirmListener listener) {
-        View view = View.inflate(context, R.layout.dialog_custom2, null);
-
-        TextView content = (TextView) view.findViewById(R.id.tv_dialog_custom_message);
-        content.setText(message);
-        Button cancelBt = (Button) view.findViewById(R.id.btn_custom_dialog_cancel);
-        cancelBt.setText(cancel);
-        Button confirmBt = (Button) view.findViewById(R.id.btn_custom_dialog_sure);
-        confirmBt.setText(confrim);
-        cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              hideDialog();
             }
         });
         confirmBt.setOnClickListener(new View.OnClickListener() {
